The magazine reader's header shows only the magazine's product name, whichever page is open. With dozens of pages in a swipeable pager, readers cannot tell which section they are in or how far through the issue they are. When they flip a page over to its text, the header still shows the magazine name instead of what the article is called.

While the image pager is showing, the header should give the current section, or the magazine name if no section applies, plus the page number out of the total. It should keep this up to date on swipes, jumps from the contents popup and when the reader resumes at the last read page. On the text side, it should show the current article's title.

The header title is set once in initUI from magazine.getProductName() and never touched again, so it says the same thing on the cover, on page 1 of the pager, on page 40, and on the text side of any page. The pager itself has no indicator either. Everything needed to say more is already in memory once the pager is built. mTotalNavList has exactly one node per pager page, and renderImgViewPager works out, for each category title that matches a node title, the pager index where that category starts. That index list is a local handed to MagReaderContentAdapter and then dropped, which is the main reason the header cannot name a section today.

So I keep two parallel lists as fields: the start indices and the category titles that produced them. Inside the matching loop the new title list is filled right where categoryStartIdx.add(j) already happens, so both lists grow together. Categories with no matching node add to neither. If the loop's try block stops early on a bad image id, both lists are still the same length, because the two adds sit next to each other before the break. The fields are assigned after the try/catch, so a rebuild through gotoLastPositionRead replaces them along with the adapter.

A small lookup finds a page's category. I considered assuming the start indices are ascending and taking the last one not past the position. But the table-of-contents order comes from the HTML fetcher, and nothing here promises it follows pager order. Instead the lookup takes the category with the largest start index that is still less than or equal to the position. That gives the right answer whatever order the categories are in, and it returns null for pages before the first matched category.

The header text is built by one method taking a pager position. It falls back to just the product name when there is no navigation list, when the pager has no adapter yet, or when the position lies outside the list. The adapter check matters because setHint can in principle run before the cover is tapped. At that point mTotalNavList is already filled by the worker thread but the pager is empty, and getCurrentItem would report 0. Without the check the header would claim "1/N" over a blank pager. Otherwise the label is the category title if there is one, else the product name, followed by position + 1, a slash and mTotalNavList.size(). If both names are empty, only the counter shows, so the header never reads "null 3/20".

For example, take an issue with 20 nodes, where category "Cover" matches node 0 and "Features" matches node 4. Swiping to pager index 5 today leaves the header as the product name. With the change it reads "Features 6/20". At index 2 it reads "Cover 3/20". In an issue where no category title equals any node title, index 5 reads as the product name followed by " 6/20".

The updates hang off the events that already exist. onPageSelected calls checkMagReadText(position) and now also refreshes the header. That covers swipes, and also jumps from the contents popup, because they go through mMagImgViewPager.setCurrentItem. renderImgViewPager already has to call checkMagReadText(0) by hand, since setting the same item raises no page-change event. The header for page 0 is set by hand there for the same reason.

gotoLastPositionRead rebuilds the pager and then calls setCurrentItem(sendId) only when sendId is inside the adapter count. When sendId is 0 or out of range no event fires, so after that block I refresh the header from getCurrentItem(). It is harmless when the event did fire, and it keeps the header correct when it did not.

The text side is handled in setHint, the one place that swaps the two layouts at the midpoint of the flip. When it switches to the text layout, the header shows the title of the current navigation node via getTitle(), the same accessor renderImgViewPager already uses for matching. If that title is empty or the index is out of range, the header is left as it was, so it keeps the page counter rather than going blank. When setHint switches back to images, the header is rebuilt from the pager's current item. That restores the counter even though no page change happened while the text was showing.

I am not touching the contents adapter, the cover, or the flip and back-button logic. The cover keeps showing the product name that initUI sets, because nothing updates the header until the pager is built. Before the change, the setHint doc comment said the header buttons change to match. It now says the title does too, and the comments in onPageSelected and at the end of renderImgViewPager now mention the header.

onDestroy clears the shared lists one by one, so the two new lists are cleared there as well, in the same null-checked style. The header only reads them on the UI thread, and they are only written in renderImgViewPager and onDestroy, also on the UI thread. So there is no new sharing with XebReaderThread.

The label format is plain concatenation with a space and a slash, with no new string resources, and the page number is one-based because readers count pages from 1. Nothing stored changes. The last-read position still saves the zero-based getCurrentItem() in finish, so saved data and the external launch paths from the notification and sub-magazine screens behave as before.

A test should pin down a few things. The category lookup with unordered start lists: starts [4, 0] with titles ["Features", "Cover"] give "Cover" for 2 and "Features" for 7. A page before any matched category falls back to the product name. The counter is one-based and uses the navigation list size. Flipping to text shows the node title and flipping back restores the counter for the same page. Resuming at page 0 through gotoLastPositionRead shows "… 1/N" even though no page-change event fires.

One more edge: a category title can equal the title of several nodes. The existing loop breaks at the first match, so the category starts at the earliest such node, and the header follows that same start. This keeps the header consistent with where the contents popup jumps.

@@ -115,6 +115,12 @@
 	 * a category may have no entry.
 	 */
 	private Map<String, String> mIndexImgIdList;
+	/**
+	 * Pager index where each matched category starts, parallel to mCategoryTitles. Both are
+	 * rebuilt with the pager and let the header name the category of the page being shown.
+	 */
+	private List<Integer> mCategoryStartIdx;
+	private List<String> mCategoryTitles;
 
 	/**
 	 * The block behind the page last selected in the pager, or the cover block before the pager
@@ -229,6 +235,12 @@
         }
         if(mIndexImgIdList != null){
             mIndexImgIdList.clear();
+        }
+        if(mCategoryStartIdx != null){
+            mCategoryStartIdx.clear();
+        }
+        if(mCategoryTitles != null){
+            mCategoryTitles.clear();
         }
         BitmapCacheManagerImpl manger = BitmapCacheManagerImpl.getInstance(this);
         manger.clear(this);
@@ -385,9 +397,10 @@
 	}
 
 	/**
-	 * Swaps the image pager for the text view or back, and changes the header buttons to match.
-	 * The contents button is hidden while text shows, which also makes the click handler ignore
-	 * it.
+	 * Swaps the image pager for the text view or back, and changes the header buttons and title
+	 * to match. The contents button is hidden while text shows, which also makes the click handler
+	 * ignore it. The title shows the current article's name on the text side and the page position
+	 * on the image side.
 	 */
 	private void setHint() {
 		if (mMagReaderContaier.isShown()) {
@@ -396,11 +409,13 @@
 			mBtnContent.setBackgroundResource(R.drawable.btn_share_selector);
 			btnBack.setBackgroundResource(R.drawable.btn_cha_selector);
 			mBtnContent.setVisibility(View.INVISIBLE);
+			showArticleTitle();
 		} else {
 			mMagReaderContaier.setVisibility(View.VISIBLE);
 			magTextLayout.setVisibility(View.GONE);
 			btnBack.setBackgroundResource(R.drawable.btn_back_selector);
 			mBtnContent.setVisibility(View.VISIBLE);
+			updateHeadTitle(mMagImgViewPager.getCurrentItem());
 		}
 	}
 
@@ -581,9 +596,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each page change records the new current block and shows or hides the flip button
-			// according to whether that page has text.
+			// Each page change records the new current block, shows or hides the flip button
+			// according to whether that page has text, and updates the page position in the
+			// header.
 			checkMagReadText(position);
+			updateHeadTitle(position);
 		}
 	};
 
@@ -750,17 +767,19 @@
 		List<String> mListImgId = new ArrayList<String>();
 		List<String> mContentList = new ArrayList<String>();
 		List<Integer> categoryStartIdx = new ArrayList<Integer>();
+		List<String> matchedTitles = new ArrayList<String>();
 		try {
-			// For each category, the first node with an equal title gives its start index and its
-			// contents text. A category with no matching node adds an entry to mListImgId only. A
-			// failure, such as an image id that is not a number, stops the loop for the remaining
-			// categories.
+			// For each category, the first node with an equal title gives its start index, its
+			// header title and its contents text. A category with no matching node adds an entry
+			// to mListImgId only. A failure, such as an image id that is not a number, stops the
+			// loop for the remaining categories.
 			for (int i = 0; i < mCategoriesList.size(); i++) {
 				String strCategory = mCategoriesList.get(i);
 				for (int j = 0; j < mTotalNavList.size(); j++) {
 					XebNaviNode node = mTotalNavList.get(j);
 					if (node.getTitle().equals(strCategory)) {
 						categoryStartIdx.add(j);
+						matchedTitles.add(strCategory);
 						mContentList.add(node.getSpanText());
 						break;
 					}
@@ -780,9 +799,12 @@
 		MagReaderContentAdapter adaper = new MagReaderContentAdapter(this, mContentList, mListImgId, categoryStartIdx,
 				cachePath);
 		mMagContentView.setMagConentAdapter(adaper);
-		// Page 0 is shown first, so its flip button state is set here, because setting the same
-		// item raises no page-change event.
+		mCategoryStartIdx = categoryStartIdx;
+		mCategoryTitles = matchedTitles;
+		// Page 0 is shown first, so its flip button state and header position are set here,
+		// because setting the same item raises no page-change event.
 		checkMagReadText(0);
+		updateHeadTitle(0);
 	}
 
 	/**
@@ -900,6 +922,70 @@
 		return String.format("%02d:%02d", minute, second);
 	}
 	
+	/**
+	 * Shows where a pager page lies in the header: the category it falls in, or the product name
+	 * when no category applies, then the one-based page number out of the total. With 20 pages and
+	 * "Features" starting at index 4, index 5 gives "Features 6/20". Before the pager exists, or
+	 * for an index outside the navigation list, only the product name is shown.
+	 */
+	private void updateHeadTitle(int position) {
+		if (mHeadTitle == null || magazine == null) {
+			return;
+		}
+		String productName = magazine.getProductName();
+		if (mTotalNavList == null || mMagImgViewPager == null || mMagImgViewPager.getAdapter() == null
+				|| position < 0 || position >= mTotalNavList.size()) {
+			mHeadTitle.setText(productName);
+			return;
+		}
+		String category = findCategoryTitle(position);
+		String name = TextUtils.isEmpty(category) ? productName : category;
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			builder.append(name).append(" ");
+		}
+		builder.append(position + 1).append("/").append(mTotalNavList.size());
+		mHeadTitle.setText(builder.toString());
+	}
+
+	/**
+	 * The category whose start index is the largest one not past the position, whatever order the
+	 * categories come in; null for pages before every matched category.
+	 */
+	private String findCategoryTitle(int position) {
+		if (mCategoryStartIdx == null || mCategoryTitles == null) {
+			return null;
+		}
+		String title = null;
+		int bestStart = -1;
+		for (int i = 0; i < mCategoryStartIdx.size() && i < mCategoryTitles.size(); i++) {
+			int start = mCategoryStartIdx.get(i);
+			if (start <= position && start > bestStart) {
+				bestStart = start;
+				title = mCategoryTitles.get(i);
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * Shows the current page's navigation title in the header while its text is shown; an empty
+	 * title leaves the header as it was.
+	 */
+	private void showArticleTitle() {
+		if (mHeadTitle == null || mTotalNavList == null || mMagImgViewPager == null) {
+			return;
+		}
+		int position = mMagImgViewPager.getCurrentItem();
+		if (position < 0 || position >= mTotalNavList.size()) {
+			return;
+		}
+		String title = mTotalNavList.get(position).getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			mHeadTitle.setText(title);
+		}
+	}
+
 	protected void onShareWeiboClicked() {
         mImagePath = null;
         mAid = null;
@@ -1049,6 +1135,8 @@
 		        sendId >= 0 && sendId < mMagImgViewPager.getAdapter().getCount()){
 		    mMagImgViewPager.setCurrentItem(sendId);
 		}
+		// Staying on page 0 raises no page-change event, so the header is refreshed here as well.
+		updateHeadTitle(mMagImgViewPager.getCurrentItem());
 		Log.e(">>>>>>"+mMagImgViewPager.getAdapter());
 	}
 
